The share platform list can show a selection mark, but the adapter gives no way to change or read that selection. Each screen has to flip isSel and refresh the list by hand, then walk the list to find the chosen targets. The adapter should toggle a row's selection and report the selected platforms.

Today the adapter only reads state. getView shows the check mark when platform.isSel is true and picks the "_sel" icon variant for each of the five known constants. It holds the caller's list by reference. The only way to change a row is to reach into the PlatformEntity, flip isSel, and remember to call notifyDataSetChanged. Turning that selection into "share to these targets" also needs a separate loop over the caller's list. The screen that builds the adapter from its own platforms list probably does both of these things inline. It is the adapter's job to own this, because it is the component that renders the mark.

The plan is to add two public methods beside getPlatform. One toggles the selection of the row at a position and refreshes the list. The other returns the selected entities in list order. I prefer this to a separate selection set inside the adapter. getView already treats isSel as the single source of truth for both the mark and the icon, and a second copy of the state could drift from it. Flipping the flag in place keeps the "changes to isSel appear after notifyDataSetChanged" contract as it is now. The toggle just performs that refresh itself. I need a java.util.ArrayList import for the result list.

getView already skips null entries, so the toggle does nothing for a null row and does not refresh. The selection query also skips nulls. Entries that are not one of the five constants can still be toggled and reported, because isSel lives on every PlatformEntity. Those rows still get no title or icon from getView, which matches current rendering. The entities are probably shared static constants, so a toggle persists on the constant across screens. That is already true when callers flip isSel themselves, so it is not a new risk. The returned list is a fresh ArrayList, and changing it does not touch the adapter's data.

Example: with the list [WECHAT(isSel=false), QQ(isSel=true)], getSelectedPlatforms returns [QQ]. After toggleSelected(0), WECHAT.isSel becomes true and the row redraws with the check mark VISIBLE and ic_share_wxfri_sel. getSelectedPlatforms then returns [WECHAT, QQ]. A test should pin down the flip and its reversal on a second toggle, the list-order result, and that a null entry is ignored.

@@ -18,6 +18,7 @@
 
 import com.rentalor.sharesdk.core.PlatformEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,30 @@
 
     public PlatformEntity getPlatform(int i) {
         return platforms.get(i);
+    }
+
+    /**
+     * Flips isSel of the entry at index i and refreshes the list; a null entry is ignored.
+     */
+    public void toggleSelected(int i) {
+        PlatformEntity platform = platforms.get(i);
+        if (platform != null) {
+            platform.isSel = !platform.isSel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose isSel is true, in list order.
+     */
+    public List<PlatformEntity> getSelectedPlatforms() {
+        List<PlatformEntity> selected = new ArrayList<PlatformEntity>();
+        for (PlatformEntity platform : platforms) {
+            if (platform != null && platform.isSel) {
+                selected.add(platform);
+            }
+        }
+        return selected;
     }
 
     @Override
